Once this category page has loaded, its content is never reloaded unless the user pulls to refresh. When the page is hidden, for example while a sub-category opened from a tag is showing or another tab is on screen, and then shown again, it keeps whatever it loaded the first time. That can be a long time ago, or never, if the first request failed. When the page becomes visible again and its last successful load is old or missing, it should reload on its own, just as a pull-to-refresh would. A load already in progress should not be started twice.

Today onHiddenChanged does only one thing when the fragment becomes visible, and only once the parent reference has been set: it rebuilds the parent's action bar and reads the parent fragment again. Apart from load-more, which only appends further hot pages, the only other way new data arrives is onRefresh. onRefresh refreshes the action bar, puts hot paging back to page 1 with an empty version and timestamp, and calls requestSubCategory. So a page that went behind a sub-category page, which a tag tap opens through the parent's changeFragmentByCache, comes back exactly as it was left. If the first sub-category request failed, the page shows whatever the cache had, or nothing, until the user happens to pull down.

What I want is a freshness check that runs when the page becomes visible. I will record the moment of the last sub-category response that passes the checks in requestSubCategory. The natural spot is right after the cache put, because that is where the code has already decided the response is usable. I use SystemClock.elapsedRealtime rather than wall-clock time, so a change to the device clock cannot make data look fresh or stale by accident. A value of 0 means no good response has arrived yet, and that counts as stale. A failed or empty first load is therefore retried the next time the page is shown. I pick a fixed interval of ten minutes for a class constant.

onRefresh already contains the right reset-and-request sequence, but it also calls refreshActionBar on the parent. On becoming visible, onHiddenChanged has just called initActionBar, so calling onRefresh from there would touch the action bar twice. I will move the paging reset and the request into a private helper. onRefresh keeps its action-bar call and then uses the helper, so pull-to-refresh behaves exactly as it does now. onHiddenChanged uses the helper directly, inside its existing guard, so it still does nothing before onViewCreated has run and the views exist.

A second request must not start while one is still outstanding. I considered using the existing isRefresh field, but it is also cleared in setData, which belongs to a different loading path. A dedicated flag is clearer. It is set just before requestSubCategory fires the request and cleared first thing in both callbacks, next to the existing setRefreshing(false) calls. The early returns in the success callback come after that point, so the flag cannot get stuck. Those early returns also skip the timestamp, which is deliberate. A response without sub-categories is not worth keeping as fresh, and showing the page again will retry it.

Take a page whose sub-category list loaded at time T. The user taps a tag and comes back three minutes later. Under the present lines the action bar is rebuilt and nothing else happens. Under the new lines the elapsed time of three minutes is below the interval, so nothing more happens either. If the user comes back after twelve minutes, the present lines still do nothing. The new lines reset mPage to 1, clear mHotVersion and mHotTimeStamp, and call requestSubCategory. The spinner shows, the recommended video and tags are replaced, and getHotVideos clears and refills the hot list when a non-empty first page arrives.

A second example is a first load that ends in onSubCategoryRequestError. Today the page stays empty, or stuck on cached content, whenever it is shown again. With the change, the timestamp is still 0 and the flag is false, so the first time the page becomes visible again it retries.

Some edge cases. A load-more request may be in flight when the reload starts. That case already exists with pull-to-refresh, and getHotVideos only rolls mPage back when mPage still equals the request's page, so the reset to 1 survives. The reload also does not wait for the hot list or the recommended video. It keys only on the sub-category response, because that response drives the other two requests. Callers are unaffected: newInstance keeps its signature and arguments, and nothing public changes. The only new import is android.os.SystemClock.

A test should pin down several things. Showing the page within the interval after a successful load issues no request. Showing it after the interval, or after a failed first load, issues exactly one sub-category request with page 1 and empty version and timestamp. Showing it while a request is outstanding issues none. Pull-to-refresh should still call refreshActionBar once and reload as before.

@@ -12,6 +12,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -101,6 +102,22 @@
      * Passed to the analytics VOD click event when a non-web item is opened.
      */
     private String mType;
+    /**
+     * How long a successful sub-category load stays fresh; when the page is shown again after
+     * this interval, it reloads itself the same way a pull-to-refresh does.
+     */
+    private static final long STALE_RELOAD_INTERVAL_MS = 10 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime of the last sub-category response that passed the checks in
+     * requestSubCategory; 0 until the first one, so a page whose first load failed counts as
+     * stale.
+     */
+    private long mLastSubCategoryLoadTime = 0;
+    /**
+     * True while a sub-category request is outstanding, so showing the page again does not start
+     * a second one.
+     */
+    private boolean mSubCategoryRequesting = false;
 
     /**
      * Puts type, category id and show type into the arguments bundle, which onCreateView reads
@@ -214,12 +231,27 @@
         if (!isHidden && mCategoryBaseMainFragment != null) {
             mCategoryBaseMainFragment.initActionBar();
             mCategoryBaseMainFragment = (CategoryBaseMainFragment)getParentFragment();
+            // Coming back after a long time, or after a failed first load, reloads the content
+            // unless a sub-category request is already running.
+            if (!mSubCategoryRequesting && isSubCategoryDataStale()) {
+                W4Log.d(TAG, "onHiddenChanged, sub category data is stale, reloading.");
+                reloadCategory();
+            }
         }
     }
 
     @Override
     public void onRefresh() {//刷新分类数据
         ((CategoryBaseMainFragment)getParentFragment()).refreshActionBar();//更新返回按钮和标题
+        reloadCategory();
+    }
+
+    private boolean isSubCategoryDataStale() {
+        return mLastSubCategoryLoadTime == 0
+                || SystemClock.elapsedRealtime() - mLastSubCategoryLoadTime >= STALE_RELOAD_INTERVAL_MS;
+    }
+
+    private void reloadCategory() {
         // Hot paging restarts at page 1 with no version or timestamp, so getHotVideos clears the
         // adapter's hot list when the fresh first page arrives.
         mPage = 1;
@@ -382,10 +414,12 @@
         // The spinner stays on until either callback runs; both callbacks hide it, including on
         // the early returns for missing data.
         mRefreshLayout.setRefreshing(true);
+        mSubCategoryRequesting = true;
         mCategoryRequest.requestSubCategory(mCategoryId, new CategoryRequest.RequestSubCategoryCallback() {
             @Override
             public void onSubCategoryRequestSuccess(SubCategoryBean subCategoryBean, String resultStr) {
                 mRefreshLayout.setRefreshing(false);
+                mSubCategoryRequesting = false;
                 if (subCategoryBean.getData() == null) {
                     W4Log.d (TAG,"getData is null.");
                     return;
@@ -395,8 +429,10 @@
                     return;
                 }
                 // Cached only after the checks above, so the cache never holds a response without
-                // sub-categories, which loadSubCategoryCacheData relies on.
+                // sub-categories, which loadSubCategoryCacheData relies on. Only such a response
+                // marks the page as fresh.
                 URLContentCacheUtil.getInstance().put(CACHE_SUB_CATEGORY_KEY + mCategoryId, resultStr);
+                mLastSubCategoryLoadTime = SystemClock.elapsedRealtime();
                 int subCategoryCount = subCategoryBean.getData().getSubCategorys().size();
                 if (subCategoryCount > 0) {
                     SubCategoryBean.DataBean.SubCategorysBean subCategorysBean = subCategoryBean.getData().getSubCategorys().get(0);//第一个子分类
@@ -420,6 +456,7 @@
             @Override
             public void onSubCategoryRequestError() {
                 mRefreshLayout.setRefreshing(false);
+                mSubCategoryRequesting = false;
             }
         });
     }
